The favourites page loses updates that the parent food-logging screen pushes before the page's view model exists. A search text sent that early is silently dropped. A category or meal-time filter sent that early crashes with a null dereference, because the filter setter has no check at all. This can happen when the parent creates the page and sets filters or search text straight away. Early updates should be kept and applied once the page is ready. Only the latest value of each kind should win, and later direct updates must not be overwritten by stale ones.

Today the two public setters that the parent uses to steer this page treat a missing view model in different ways. `setSearchFilterTerm` calls `getViewModel().updateViewWithFoodCategory(text,term,mealTime)` with no check, so it throws if the view model has not been built yet. `setSearchText` does check for null, but it then does nothing. Its own comment admits the text is dropped and never replayed. Neither behaviour is right for a page whose job is to show favourites filtered by whatever the parent last asked for.

The cause is timing. The parent builds this fragment through `newInstance`, adds it to a pager or container, and then soon calls `setSearchFilterTerm` or `setSearchText` on it. The view model only comes into being when the binding and view are created, which is probably after a fragment transaction has run. So a call that lands in that window finds `getViewModel()` returning null.

A plain null check in `setSearchFilterTerm`, copying `setSearchText`, would stop the crash. It would also turn the crash into a silent loss of the filter, and the page would show the wrong category. What I want is to keep the most recent filter arguments and the most recent search text, each with a flag saying it is pending, whenever the view model is missing. Then I apply them once it exists. I use explicit flags instead of testing the stored strings for null, because null is a valid value here: the parent passes null search text and null terms on purpose.

For the replay point I choose `onResume`. By the time a fragment resumes, its view has been created, so the view model the binding base class builds should probably be in place. There I still check that `getViewModel()` is not null and return early if it is, so pending values wait for the next resume rather than crash. I replay the filter first and the search text second, mirroring how the parent sets a category and then types text. Each flag is cleared before its update is forwarded, so a replay runs only once.

There is a staleness trap. Suppose a filter is stored while the view model is missing, the view model then appears, and the parent sends a new filter directly before the page resumes. The later `onResume` would then overwrite the newer filter with the stale one. To avoid that, each setter clears its own pending flag whenever it forwards a call directly to an existing view model. The direct call is always the newest, so it wins.

Take two cases. With no view model, `setSearchFilterTerm("Breakfast", "protein", "08:00")` currently throws a NullPointerException. Afterwards it stores the three strings and sets `hasPendingFilter`. On the next resume with a view model present, `updateViewWithFoodCategory("Breakfast", "protein", "08:00")` is called once. Likewise, `setSearchText("egg", true)` before the view model exists is dropped today. Afterwards it becomes `updateViewWithSearchText("egg", true)` at resume. Two early search texts, "eg" then "egg", leave only "egg" pending.

`setUserVisibleHint` and `refreshPageOnResume` keep their null checks unchanged. A freshly built view model probably loads its own data, so a missed reload does not need to be remembered. The comments on both setters change to describe the new keep-and-replay behaviour, since the old `setSearchText` comment would otherwise be false. Callers see no signature change. The only visible difference is that early calls now take effect instead of vanishing or crashing.

A test should cover four things. First, `setSearchFilterTerm` with no view model no longer throws, and the filter is forwarded exactly once after `onResume`. Second, a pending search text is forwarded after the filter, with its `removeRecentSection` flag intact. Third, a direct call made after the view model exists cancels an older pending value of the same kind. Fourth, a second `onResume` does not forward anything again.

@@ -18,6 +18,15 @@
 import com.selrevel.numi.journal.food.LogFoodInputModel;
 
 public class LogFoodFavoriteFragment extends BindingFragment<LogFoodFavoriteFragmentVM, FragmentLogFoodFavoriteBinding> {
+
+    // Updates pushed by the parent before the view model exists, replayed in onResume.
+    private boolean hasPendingFilter;
+    private String pendingFilterText;
+    private String pendingFilterTerm;
+    private String pendingFilterMealTime;
+    private boolean hasPendingSearchText;
+    private String pendingSearchText;
+    private boolean pendingRemoveRecentSection;
 
     /**
      * Two argument keys contain spaces ("food categories", "food type"), so any reader must use
@@ -63,16 +72,27 @@
 
     public void setSearchFilterTerm(String text, String term, String mealTime) {
 
-        // This path needs the view model to exist already, because it has no null check, unlike
-        // setSearchText.
+        // Before the view model exists the filter is kept and applied once the page resumes.
+        if (getViewModel() == null) {
+            pendingFilterText = text;
+            pendingFilterTerm = term;
+            pendingFilterMealTime = mealTime;
+            hasPendingFilter = true;
+            return;
+        }
+        hasPendingFilter = false;
         getViewModel().updateViewWithFoodCategory(text,term,mealTime);
     }
 
     public void setSearchText(String text, boolean removeRecentSection) {
-        // A call made before the view model exists is dropped, and this method does not replay the
-        // text later.
+        // A call made before the view model exists is kept and replayed once the page resumes.
         if (getViewModel() != null) {
+            hasPendingSearchText = false;
             getViewModel().updateViewWithSearchText(text, removeRecentSection);
+        } else {
+            pendingSearchText = text;
+            pendingRemoveRecentSection = removeRecentSection;
+            hasPendingSearchText = true;
         }
 
     }
@@ -95,6 +115,22 @@
         return R.layout.fragment_log_food_favorite;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getViewModel() == null) {
+            return;
+        }
+        if (hasPendingFilter) {
+            hasPendingFilter = false;
+            getViewModel().updateViewWithFoodCategory(pendingFilterText, pendingFilterTerm, pendingFilterMealTime);
+        }
+        if (hasPendingSearchText) {
+            hasPendingSearchText = false;
+            getViewModel().updateViewWithSearchText(pendingSearchText, pendingRemoveRecentSection);
+        }
+    }
+
     public void refreshPageOnResume(){
         // Skipped while the view model has not been created yet.
         if(getViewModel()!=null){
